The market commands disagree on how an item is named. /시세 and /의뢰 등록 parse the item as a resource location, so "diamond" becomes minecraft:diamond, which is the form market rows are stored and sold under. /시장 and /매입중지 instead take the raw rest of the line and look it up exactly as typed. As a result, "/시장 diamond" or "/매입중지 diamond" reports an unknown item even right after "/시세 diamond 100" set that same item. All four commands should accept and resolve item names the same way. They should also echo the canonical id back in their messages.

Today the two player- and admin-facing lookups, /시장 <아이템> and /매입중지 <아이템>, declare their item argument as StringArgumentType.greedyString(). The handler takes the whole remainder of the line and strips it, then hands the result straight to Market.get. The existing comment in market() even says so: the id is not normalized, so "diamond" is looked up exactly as typed, unlike the ResourceLocation arguments further down.

Those ResourceLocation arguments are in /시세 and /의뢰 등록. There, ResourceLocationArgument parses the text and item.toString() yields namespace:path, so "diamond" turns into "minecraft:diamond". /시세 passes that string to Market.upsert, and sellHeld builds its id from the registry key in the same namespaced form. Market rows are therefore almost certainly keyed as "minecraft:diamond". The default table is probably keyed that way too, though I still have to check it.

Here is a concrete case. Under the present code, an admin types "/시세 diamond 500" and gets price_set for minecraft:diamond. Then "/시장 diamond" runs Market.get(c, "diamond"), finds no row and prints utopia.market.result.unknown_item. "/매입중지 diamond" takes the same path: the db task returns null and the admin sees unknown_item. Only the fully qualified "/시장 minecraft:diamond" works. With the new lines, both "/시장 diamond" and "/시장 minecraft:diamond" resolve to "minecraft:diamond" and print utopia.market.cmd.price with that id. "/매입중지 diamond" flips the sell flag on the minecraft:diamond row and reports sell_on or sell_off.

The fix is to make every item-taking command in this class share one way of declaring, suggesting, reading and checking the "아이템" argument. The argument-building code is currently copied four times with small variations. I am pulling it into a few private helpers next to ids(). marketItem() builds the ResourceLocation argument with suggestions from the default price table, which is what /시장, /매입중지 and /의뢰 등록 suggested before. registryItem() keeps /시세's suggestions: registry keys filtered by Market::supportsItem, because /시세 may create rows that are not in the default table. itemId(ctx) returns the parsed argument's toString(). knownItem(ctx, marketOnly) performs the registry check, and the supportsItem check when asked. On failure it sends unknown_item and returns false, so callers only need to return 0.

I considered the lighter alternative of keeping the greedy string and prefixing "minecraft:" whenever the text has no colon. I rejected it for three reasons. It would re-implement, badly, what ResourceLocationArgument already does. It would accept text the parser rejects, such as uppercase letters or spaces, and then fail later in the database lookup with a misleading unknown_item. And it would keep two different item-parsing rules in one class. Using the same argument type everywhere means the client-side parse, error highlighting and suggestions all behave the same across the market commands.

I am deliberately not adding a registry check to /시장 or /매입중지. For those two commands the question is whether a market row exists, and Market.get already answers it. An id that is registered but has no row should keep producing unknown_item from the follow-up, exactly as now. Adding knownItem there would only duplicate work on the server thread.

For /시세, the checks stay identical in meaning and order. supportsItem is evaluated first, then BuiltInRegistries.f_257033_.m_7804_ on the parsed ResourceLocation, and either failure yields unknown_item and 0. The only reordering is that the id and the base price are read after the check instead of before. Reading a parsed argument has no side effects, so nothing observable changes. The audit record, the upsert and the broadcast stay untouched.

For /의뢰 등록, only registry membership is checked, as before. The comment stating that supportsItem does not filter quest items stays true, because knownItem is called with marketOnly false. The id handed to Quests.create is still the namespaced string.

Some things do change for users, and the task has to own them. In /시장 and /매입중지, text that is not a valid resource location is now refused by the command parser with Brigadier's own error instead of reaching the handler. Uppercase ids and ids with spaces fall into this group. Trailing words after the id now produce an "incorrect argument" style parse error too. Previously "minecraft:diamond extra" was looked up as one string and reported unknown_item. The messages also now carry the canonical id. utopia.market.cmd.price and sell_on/sell_off show "minecraft:diamond" even if the user typed "diamond". That matches what price_set and quest.created already print.

The sell command is not involved. sellHeld never takes an item argument; it reads the held stack's registry key. It already produces the namespaced form, which is part of why the other commands should agree with it.

Imports need one addition: RequiredArgumentBuilder from Brigadier, which the helper signatures return. Commands.m_82129_ already returns that type, and .suggests keeps it. StringArgumentType stays in use through taxSetting, so its import remains. ResourceLocation stays in use through the helpers. The public builder methods keep their names and return types, so the root and admin registrations elsewhere in the command setup compile and attach exactly the same literals.

A test should pin down several things. "/시장 diamond" and "/시장 minecraft:diamond" must reach the same row and print the same id. "/매입중지 diamond" must toggle the row that "/시세 diamond <n>" created. "/시세 minecraft:stick 10" still fails with unknown_item whenever supportsItem rejects the stick. "/의뢰 등록 minecraft:not_a_thing 1 1" still fails with unknown_item and returns 0, while an unsupported but registered item is accepted. An uppercase id in /시장 must fail at parse time rather than inside the handler.

One point I will still verify is that the keys in MarketDefaults.PRICES parse as resource locations, since they feed the suggestions. If a key were not a valid resource location, accepting that suggestion would now produce a parse error instead of a lookup. Given that defaults are seeded as market rows alongside registry-form ids, they are probably already namespaced.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -65,6 +66,48 @@
     }
 
     /**
+     * The "아이템" argument for commands that act on existing market rows or quest items. It is
+     * parsed as a resource location, so a bare path gets the default namespace (diamond →
+     * minecraft:diamond), which is the form market rows are stored under. Suggestions come from
+     * the default price table.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> marketItem() {
+        return Commands.m_82129_("아이템", ResourceLocationArgument.m_106984_())
+            .suggests((c, b) -> SharedSuggestionProvider.m_82970_(ids(), b));
+    }
+
+    /**
+     * The "아이템" argument for commands that may name any market-eligible registry item, such as
+     * /시세 creating a row that does not exist yet. Parsed the same way as marketItem().
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> registryItem() {
+        return Commands.m_82129_("아이템", ResourceLocationArgument.m_106984_())
+            .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
+                BuiltInRegistries.f_257033_.m_6566_().stream().map(Object::toString)
+                    .filter(Market::supportsItem), b));
+    }
+
+    /// The parsed "아이템" argument as a namespace:path string.
+    private static String itemId(CommandContext<CommandSourceStack> ctx) {
+        return ResourceLocationArgument.m_107011_(ctx, "아이템").toString();
+    }
+
+    /**
+     * Checks that the "아이템" argument names a registered item and, when marketOnly is set, a
+     * market-eligible one. On failure the unknown_item error is sent and false is returned, so the
+     * caller only has to return 0.
+     */
+    private static boolean knownItem(CommandContext<CommandSourceStack> ctx, boolean marketOnly) {
+        ResourceLocation item = ResourceLocationArgument.m_107011_(ctx, "아이템");
+        if ((marketOnly && !Market.supportsItem(item.toString()))
+            || !BuiltInRegistries.f_257033_.m_7804_(item)) {
+            Msg.error(ctx.getSource(), "utopia.market.result.unknown_item");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * For a non-player source, the player_only error is sent and null is returned, so every caller
      * must check for null and return 0 itself.
      */
@@ -77,14 +120,11 @@
     /// /시장 [아이템] — opens the market app, or shows one item's prices and stock.
     static LiteralArgumentBuilder<CommandSourceStack> market() {
         return Commands.m_82127_("시장").executes(ctx -> open(ctx, "market"))
-            .then(Commands.m_82129_("아이템", StringArgumentType.greedyString())
-                .suggests((c, b) -> SharedSuggestionProvider.m_82970_(ids(), b))
+            .then(marketItem()
                 .executes(ctx -> {
-                    // The greedy argument takes the whole rest of the line, and strip drops stray
-                    // spaces that would make the lookup miss. The id is not normalized, so
-                    // "diamond" is looked up exactly as typed, unlike the ResourceLocation
-                    // arguments further down.
-                    String id = StringArgumentType.getString(ctx, "아이템").strip();
+                    // The id is parsed like every other item argument here, so "diamond" is
+                    // looked up as minecraft:diamond, the form market rows are stored under.
+                    String id = itemId(ctx);
                     CommandSourceStack src = ctx.getSource();
                     // The lookup runs as a db task, and its Optional result is handled on the
                     // source's executor. An empty Optional means the market has no row for that
@@ -167,24 +207,16 @@
     /// is written to the audit log.
     static LiteralArgumentBuilder<CommandSourceStack> adminPrice() {
         return Commands.m_82127_("시세")
-            .then(Commands.m_82129_("아이템", ResourceLocationArgument.m_106984_())
-                .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
-                    BuiltInRegistries.f_257033_.m_6566_().stream().map(Object::toString)
-                        .filter(Market::supportsItem), b))
+            .then(registryItem()
                 .then(Commands.m_82129_("기준가", LongArgumentType.longArg(1))
                     .executes(ctx -> {
-                        // The id is stored in the registry's form (diamond → minecraft:diamond).
-                        ResourceLocation item = ResourceLocationArgument.m_107011_(ctx, "아이템");
-                        String id = item.toString();
-                        long base = LongArgumentType.getLong(ctx, "기준가");
                         // Both checks must pass: supportsItem limits the command to
                         // market-eligible ids, and the registry check refuses well-formed ids that
                         // name no registered item.
-                        if (!Market.supportsItem(id)
-                            || !BuiltInRegistries.f_257033_.m_7804_(item)) {
-                            Msg.error(ctx.getSource(), "utopia.market.result.unknown_item");
-                            return 0;
-                        }
+                        if (!knownItem(ctx, true)) return 0;
+                        // The id is stored in the registry's form (diamond → minecraft:diamond).
+                        String id = itemId(ctx);
+                        long base = LongArgumentType.getLong(ctx, "기준가");
                         CommandSourceStack src = ctx.getSource();
                         // The target stock is read from the server config when the command runs
                         // and is passed to upsert together with the new base.
@@ -212,10 +244,10 @@
     /// /매입중지 <아이템> — toggles whether selling of one item is enabled.
     static LiteralArgumentBuilder<CommandSourceStack> adminToggle() {
         return Commands.m_82127_("매입중지")
-            .then(Commands.m_82129_("아이템", StringArgumentType.greedyString())
-                .suggests((c, b) -> SharedSuggestionProvider.m_82970_(ids(), b))
+            .then(marketItem()
                 .executes(ctx -> {
-                    String id = StringArgumentType.getString(ctx, "아이템").strip();
+                    // Parsed like /시세, so "diamond" toggles the minecraft:diamond row.
+                    String id = itemId(ctx);
                     CommandSourceStack src = ctx.getSource();
                     // The read and the flip happen in the same db task, so the new flag is based
                     // on the row as it is now. buyEnabled is written back unchanged.
@@ -313,20 +345,15 @@
     static LiteralArgumentBuilder<CommandSourceStack> adminQuest() {
         return Commands.m_82127_("의뢰")
             .then(Commands.m_82127_("등록")
-                .then(Commands.m_82129_("아이템", ResourceLocationArgument.m_106984_())
-                    .suggests((c, b) -> SharedSuggestionProvider.m_82970_(ids(), b))
+                .then(marketItem()
                     .then(Commands.m_82129_("수량", IntegerArgumentType.integer(1, 100_000))
                         .then(Commands.m_82129_("단가", LongArgumentType.longArg(1))
                             .executes(ctx -> {
-                                // In the registry's form, as delivered items are matched (stick → minecraft:stick).
-                                ResourceLocation item = ResourceLocationArgument.m_107011_(ctx, "아이템");
-                                String id = item.toString();
                                 // Only registry membership is checked here; unlike /시세,
                                 // supportsItem does not filter quest items.
-                                if (!BuiltInRegistries.f_257033_.m_7804_(item)) {
-                                    Msg.error(ctx.getSource(), "utopia.market.result.unknown_item");
-                                    return 0;
-                                }
+                                if (!knownItem(ctx, false)) return 0;
+                                // In the registry's form, as delivered items are matched (stick → minecraft:stick).
+                                String id = itemId(ctx);
                                 int qty = IntegerArgumentType.getInteger(ctx, "수량");
                                 long price = LongArgumentType.getLong(ctx, "단가");
                                 CommandSourceStack src = ctx.getSource();
